The search bar decides in two separate handlers, the keyboard action and the typed newline, whether a search may start, and each spells out the same test and call. The clear button's show and hide branches repeat themselves too. A later change to the search rule could easily miss one handler. State each decision once, with no difference in behaviour for users or calling screens.

The keyboard action handler and the newline branch of the text watcher end in the same step. Both test that onClickSearchlistener is not null and that the raw text of inputSearchEdittext is not empty, then call onClick with searchTv. Only the keyboard copy carries a comment saying that empty text is ignored, and its inner block is indented far out of line. Nothing ties the two together, so someone who tightens the rule in one handler can leave the other with the old rule, and a search would then depend on how it was submitted.

I want that rule in one private method, submitSearch, which both handlers call. Each handler keeps its own trigger: the keyboard one its action and key test, the watcher its newline handling. Those really differ, so merging them would only blur things. Another route would be for the newline branch to fake an editor action, but that would tie typed text to key-event details for no gain. The method uses an early return when there is no listener or no text, which is the exact negation of the present condition, so the outcomes match. It sits right after the watcher, and its comment takes over the remark about the empty box.

Order matters in the newline branch. The setText call that strips the newline has to run first, because the emptiness test reads the box and not the s argument. Suppose the box holds "ab" and a newline is typed: setText leaves "ab", the test passes and the listener gets searchTv, today and afterwards. If the newline is the only character, setText leaves an empty string and no listener call follows, again in both versions. With no listener set, neither handler does anything beyond what surrounds the call. I also keep reading the listener field at the moment of the call, so one set late or replaced is still honoured.

In afterTextChanged the two branches differ only in the constant passed to deleteInput.setVisibility, so one call with a conditional value says the same thing. For "ab" the length is 2 and the button gets VISIBLE; for an empty string the length is 0 and it gets GONE. Asking s for its length directly gives the same number as converting it to a string first. The auto-search notification stays below it with the same argument, which matters because the circle selection and followed teams screens register an AutoSearchListener.

A test should pin down that both routes call the listener exactly once with searchTv for non-empty text, and not at all for an empty box or a missing listener. It should also check that a lone newline starts no search, and that the clear button follows the text as it goes from empty to filled and back. I leave StringUtils.isEmpty as the emptiness check instead of swapping in a trimmed comparison, since how it treats text made only of spaces would still have to be checked and a refactor should not shift that.

@@ -157,10 +157,7 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                         event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                                 && KeyEvent.ACTION_DOWN == event.getAction()){//修改回车键功能 
-                    // Empty text is ignored, so no search fires on an empty box.
-                    if(onClickSearchlistener != null && !StringUtils.isEmpty(inputSearchEdittext.getText().toString())){
-                                   onClickSearchlistener.onClick(searchTv);
-                               }
+                    submitSearch();
                 }
                 // Returning true for every action, matched or not, consumes it, so the TextView's
                 // default handling of the action does not run.
@@ -225,25 +222,31 @@
                 // re-enters this watcher with start 0 and count equal to the new length, so this
                 // branch fires again only if the remaining text is exactly one newline.
                 inputSearchEdittext.setText(s.toString().replaceFirst("\n",""));
-                if(onClickSearchlistener != null && !StringUtils.isEmpty(inputSearchEdittext.getText().toString())){
-                    onClickSearchlistener.onClick(searchTv);
-                }
+                submitSearch();
             }
         }
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every change, including this class's own setText calls, so the clear
             // button and the auto-search listener also follow text set in code.
-            if(s.toString().length()>0){
-                deleteInput.setVisibility(VISIBLE);
-            }else {
-                deleteInput.setVisibility(GONE);
-            }
+            deleteInput.setVisibility(s.length()>0?VISIBLE:GONE);
             if(autoSearchListener != null){
                 autoSearchListener.onAutoSearching(s.toString());
             }
         }
     };
+
+    /**
+     * Shared by the keyboard action and the typed newline: calls the search listener with searchTv
+     * as its view. Empty text is ignored, so no search fires on an empty box. The listener is read
+     * on each call, so it may be set or replaced at any time.
+     */
+    private void submitSearch(){
+        if(onClickSearchlistener == null || StringUtils.isEmpty(inputSearchEdittext.getText().toString())){
+            return;
+        }
+        onClickSearchlistener.onClick(searchTv);
+    }
 
     public RelativeLayout getSearchRl() {
         return searchRl;
